Bookmark cards cut long subtitle and date text at exactly 400 characters. The cut often lands inside a word, and nothing tells the reader that more text follows, so a card can look as if the article itself were broken.

Shortened text should end after a whole word where that is reasonable and finish with an ellipsis, still within 400 characters in total. Text that loses nothing but trailing blank space should get no ellipsis.

Code that owns a card helper should also be able to choose a smaller or larger limit for subtitles. Without that choice the limit stays 400.

The card text goes through setHtmlText, which parses the HTML in an AsyncTask and then, in onPostExecute, checks whether the result is longer than 400. If it is, the code takes subSequence(0, 400) and sets that on the view. The cut is purely positional. It looks at neither the character before it nor the one after it, and it leaves no mark on the text.

Take a subtitle that parses to 450 characters, with a space at index 395 and a ten-letter word at indices 396 to 405. The present lines keep indices 0 to 399, so the card ends with the space and the first four letters of that word. A reader sees a fragment and has no way to tell that the remaining 50 characters exist.

I want the limit to cover the ellipsis as well, so that 400 stays the most a card ever shows. That leaves 399 characters of real text. For the same subtitle, the search starts at index 399, which is inside the word, and walks back to the space at 395. The result is the first 395 characters plus the ellipsis, 396 in all, and the last word on the card is complete.

Walking back to whitespace has an obvious weak spot: some text has hardly any. Chinese or Japanese subtitles often contain no spaces, and a long address is one unbroken run. If the walk reaches the start, cutting there would leave only an ellipsis. So a word boundary counts only when it keeps more than half of the room available. Otherwise the cut falls at the limit itself, and 450 ideographs with no space become 399 ideographs and an ellipsis.

That positional fallback brings back one small danger, which is splitting a surrogate pair. An emoji or a rarer ideograph takes two char values, and a cut between them leaves half a character that draws as a box. When the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. The whitespace path does not need this, because it ends next to whitespace and not inside a pair.

Trailing whitespace needs its own treatment. Html.fromHtml commonly puts line breaks after a paragraph, so a subtitle with 399 visible characters can come out as 401. Comparing lengths alone would then promise more text when there is none. I first discount whitespace at the end, down to the limit and no further. In this example that reaches 400, and the card gets the first 400 characters with no ellipsis, which is exactly what it gets today.

Text within the limit should be untouched, so the same Spanned comes back for it. I do not trim its trailing line breaks, even though that might look tidier, because it would change the height of cards that have nothing to do with shortening. The only visible difference is for text that really loses content.

Formatting has to survive. The present subSequence keeps the spans of the part it takes, and the replacement must not turn bold or linked text into a plain String. SpannableStringBuilder has a constructor that copies a range together with its spans, and appending the ellipsis to it keeps them. A bold span that ends at the cut will normally not stretch over the ellipsis, which I find acceptable.

One alternative is to let TextView do it, with setEllipsize and a line limit. That depends on the layouts and on how each view is measured, and it can still break a word. It would also hand the whole parsed text to the view, which the present length check avoids. BreakIterator is another candidate, but its word boundaries also fall around punctuation and spaces, so it would need further filtering to tell a real word end. A short backward scan is easier to reason about.

I move the shortening from onPostExecute into doInBackground, next to the parse. The scan is cheap, but it belongs with the work that is already off the main thread, and onPostExecute is then left with the tag check and the view updates. The tag check itself does not change: a result whose String is no longer the tag of the view is still dropped before anything is shown.

For the choice of limit I add a setter, setMaxSubtitleLength, on the helper. The adapter creates its helper with the no-argument constructor and calls bind with an article and a holder, and the activity test does the same, so neither of those may change shape. A field that starts at 400 gives both of them the present limit without a word from them. The value is passed into setHtmlText at bind time, so a parse already under way keeps the limit it started with and only later binds see the new one.

The choice applies to the subtitle only. The date goes through the same method, but a screen that wants an 80-character subtitle is not asking for a clipped date. The date call therefore passes the constant 400. An unusually long date text still gains the word boundary and the ellipsis, since both views share the shortening, and that keeps the two consistent.

A limit below 1 makes no sense: there would be no room even for the ellipsis. The setter rejects it with an IllegalArgumentException, where the mistake is made, instead of letting it surface inside a background task. A limit of exactly 1 is legal and gives a lone ellipsis for long text. Because the limit is at least 1, shortening never turns a non-empty text into an empty one, so the check on result.length() that decides visibility means what it meant before.

Tests should pin the 450-character case and its 396-character result, a text of exactly 400 that comes through unchanged, and the 401-character text with two trailing line breaks that gets no ellipsis. Beside those I would check an unspaced run, a surrogate pair across the fallback cut, and a bold span that survives. For the option, a smaller limit should shorten the subtitle while the date on the same card stays whole, and zero should be refused.

@@ -1,6 +1,7 @@
 /*
  * Fills a bookmark card from an Article: the title, the page name, a thumbnail, and subtitle and
- * date text parsed from HTML off the main thread. bind stores the holder in a field that
+ * date text parsed from HTML and shortened off the main thread. Shortened text ends after a whole
+ * word where it can, followed by an ellipsis. bind stores the holder in a field that
  * bindArticle then reads, so each bind targets one holder. The thumbnail is the first primary,
  * secondary or tertiary image. It loads from local storage when the file exists; otherwise it
  * loads from its URL while a download of the article's images starts.
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,81 @@
      */
     private BookmarksContentAdapter.ViewHolder holder;
 
-    private void setHtmlText(final TextView text, final String html) {
+    /**
+     * Most characters a card text shows, the ellipsis included, unless a limit is set for it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 400;
+
+    /**
+     * Ends every text that lost some of its content.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxSubtitleLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the most characters a subtitle shows, the ellipsis included. It applies from the next
+     * bind on; the date text keeps its own limit.
+     */
+    public void setMaxSubtitleLength(int maxSubtitleLength) {
+        if (maxSubtitleLength < 1) {
+            throw new IllegalArgumentException(
+                "maxSubtitleLength must be at least 1: " + maxSubtitleLength);
+        }
+        this.maxSubtitleLength = maxSubtitleLength;
+    }
+
+    /**
+     * Returns text itself when it fits into maxLength characters. Longer text is cut and ends with
+     * an ellipsis; the spans of the part that stays are kept.
+     */
+    private static Spanned shorten(Spanned text, int maxLength) {
+        // Parsed paragraphs end in line breaks. Losing only those is no loss of content, so it
+        // must not produce an ellipsis.
+        int length = text.length();
+        while (length > maxLength && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        if (length <= maxLength) {
+            return length == text.length() ? text : (Spanned) text.subSequence(0, length);
+        }
+        int end = findCut(text, maxLength - ELLIPSIS.length());
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    /**
+     * Finds where to cut text so that at most limit characters stay. The text must be longer than
+     * limit. The cut follows the last whole word, unless that keeps half of the limit or less, as
+     * in text written without spaces; then the cut is at the limit.
+     */
+    private static int findCut(CharSequence text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // The ellipsis follows the word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > limit / 2) {
+            return end;
+        }
+        // A cut inside a surrogate pair would leave half a character.
+        if (limit > 0
+            && Character.isHighSurrogate(text.charAt(limit - 1))
+            && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private void setHtmlText(final TextView text, final String html, final int maxLength) {
         // The view keeps the text of its latest bind, so the parse of an earlier bind is dropped.
         text.setTag(html);
         AsyncTask<Void, Void, Spanned> task = new AsyncTask<Void, Void, Spanned>() {
             @Override
             protected Spanned doInBackground(Void... params) {
-                return Html.fromHtml(html);
+                return shorten(Html.fromHtml(html), maxLength);
             }
 
             @Override
@@ -49,10 +119,6 @@
                 if (text.getTag() != html) {
                     return;
                 }
-                // Text is cut to its first 400 characters when longer than 400.
-                if (result.length() > 400) {
-                    result = (Spanned) result.subSequence(0, 400);
-                }
                 if (result.length() > 0) {
                     text.setVisibility(View.VISIBLE);
                     try {
@@ -89,7 +155,7 @@
         if (holder.subtitle != null) {
             String s = article.getSubtitle();
             if (s != null && s.length() > 0) {
-                setHtmlText(holder.subtitle, s);
+                setHtmlText(holder.subtitle, s, maxSubtitleLength);
             } else {
                 // Clearing the tag makes a subtitle parse still running from an earlier bind drop
                 // its result.
@@ -101,7 +167,7 @@
         if (holder.date != null) {
             // The date text always goes through the HTML parse, and an empty result hides the
             // view.
-            setHtmlText(holder.date, article.getDateText());
+            setHtmlText(holder.date, article.getDateText(), DEFAULT_MAX_LENGTH);
         }
     }
 
